When a teacher pastes or types several targets into the edit dialog, one per line, the whole block becomes a single entry with the line breaks inside it. It takes one number and counts as one towards the limit of 10, so a prepared list has to be entered line by line. Each non-blank line should become its own target, without its pasted list number, whether it goes in through add or confirm. If the lines do not all fit, none should be added and the user should be told how many still fit. The length counter should show how many targets the text makes. Single-line input should behave as it does now.

The dialog exists to build a numbered list of targets, yet it treats the input field as one opaque string. Both the add handler and the confirm handler take the field's text, make one ContentDTO, give it the list size plus one as sortNo, and set the whole text as its content. Neither of them looks for line breaks.

That matters because such targets are usually prepared as a list somewhere else. Take an empty list and the text "1. 理解概念", "2. 掌握方法", a blank line and "3. 会应用", pasted as one block. Today this gives one entry with sortNo "1" whose content is the entire 23-character block, breaks and pasted numbers included. I want three entries with sortNo "1", "2" and "3" and the contents "理解概念", "掌握方法" and "会应用".

The cap suffers from the same confusion. It compares the list size with 10, so a block of twelve lines counts as one entry and passes. Once a line is a target, the cap applies to what the user actually sees as targets.

The two handlers carry almost the same code for adding: the cap check, building the ContentDTO, the add, the update and clearing the field. Putting the splitting into each would double the part that is easiest to get wrong, so I move the adding into one helper, addTargets, and the parsing into another, splitTargets. The handlers then differ only where they really differ: confirm skips an empty field and carries on, while add reports it with "请输入内容".

The order of the checks has to survive the merge. In the add handler the cap is tested before the empty text, so a full list with an empty field shows "目标不能超过10条". addTargets keeps that order: full list first, then nothing to add, then too many lines. Confirm calls it only when there is at least one target, so it never raises the empty-input toast and still falls through to checkEmpty.

For a block that is too long I consider adding the lines that fit and leaving the rest in the field. The touch listener rules that out. With exactly 10 entries it consumes the touch on etBody and shows a toast, so the user could not tap into the field to delete the leftovers, and confirm would refuse because of them. Refusing the whole block keeps the list below the cap, leaves the field editable and loses no text.

The refusal has to be useful, so it says how many entries still fit. With 8 entries in the list and three lines in the field, today's code adds one entry with sortNo "9". The new code adds nothing, keeps the text and shows "目标不能超过10条，还可以添加2条". The user can drop a line or remove an existing target and try again. When the list is already full, the existing wording stays.

Text without a line break must come out as it does now. splitTargets therefore returns such text untouched as the only target: no trimming and no number removal. Someone who types "1. 理解概念" alone gets exactly that content, as before. The emptiness test still goes through StringUtils, although confirm now relies on isEmpty where it used isNotEmpty; I expect the two to be plain opposites.

Within a block, each line loses its surrounding blanks and blank lines are skipped. String.trim is not enough here, because Chinese text is often indented with the full-width space, which trim leaves in place. A line holding only such spaces would become a target that looks empty. I use a small pattern covering ordinary whitespace and that character. A field holding only line breaks, which today can become an entry, now yields no targets: add asks for input, and confirm goes on with the list as it is.

List numbers need more care, because a target may legitimately begin with a figure. The pattern removes one or two digits followed by a dot, an enumeration comma or a closing bracket, and also a number in brackets, in half-width and full-width forms. A number with a trailing separator is kept when another digit follows, so "1.5倍速阅读" and "5、6年级内容" remain whole. Numbers are only removed when at least two lines have content, since a lone line is not a list. A line that is nothing but a number disappears.

The user should see the split before pressing anything. The counter in afterTextChanged already reacts to every change, so it is the natural place. For the three-line example it shows "23/500（共3条）"; for one line it remains in the form "37/500". It calls the same splitTargets as the handlers, so the preview cannot disagree with the result. The extra characters need a little room in tvLength, which still has to be checked on a narrow screen.

For the list itself, addTargets numbers each entry from the current size at the moment it is added, so the sequence continues across a block: three lines on top of 4 entries get "5", "6" and "7". The list is republished once after the whole block, so its observers probably redraw once instead of once per line. The add handler still calls checkEmpty afterwards, so the info bean gets the extended list as it does for a single entry.

PreClassTargetActivityT opens this dialog through show with a callback, and neither that signature nor the startType string passed to the callback changes. What differs for the activity is only that the list may grow by several entries at once. One assumption to check is that the layout lets etBody hold line breaks; the 500-character counter suggests a multi-line field, but a single-line input type would probably flatten a paste before this code sees it.

Tests should pin down the splitting first: the three-line example, Windows line endings, a full-width-space line, "1.5倍速阅读" inside a block, and single-line text with leading spaces and a number returned unchanged. For the adding, I would check that 8 entries plus two lines gives 10, that 8 plus three leaves both the list and the field alone, and that a full list with an empty field still gives the cap message from the add button. The same block should give the same list through add and through confirm.

@@ -1,7 +1,9 @@
 /*
  * Edits the preset class target list for one category and writes it back into the model. Typed
- * text is added to model.preClassTargetContentList as a ContentDTO numbered by its position, with
- * a cap of 10 entries. Text is added either by the add button or, implicitly, by confirm. On
+ * text is split at its line breaks, and each line that is not blank is added to
+ * model.preClassTargetContentList as a ContentDTO numbered by its position, with a cap of 10
+ * entries. A text whose lines do not all fit under the cap is not added at all. Text is added
+ * either by the add button or, implicitly, by confirm. On
  * confirm, checkEmpty copies the list into the preClassTargetInfoBean field chosen by startType
  * and marks it saved, then callbackByT receives startType as text. The dialog closes itself when
  * preClassTargetInfoBean later emits, and a static WeakReference lets show refuse a second copy
@@ -26,12 +28,33 @@
 import com.obnelia.study.view.CallbackByT;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * description: 预设目标（编辑）
  */
 public class PreClassTargetEditDialogT {
+
+    /**
+     * Most entries one category may hold.
+     */
+    private static final int MAX_TARGETS = 10;
+
+    /**
+     * Blanks at either end of a line, including the full-width space that String.trim leaves.
+     */
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
+     * List number at the start of a line, e.g. "1." or "2、" or "3)" or "（4）". A separator that
+     * is followed by another digit belongs to the content, so "1.5" is left alone.
+     */
+    private static final Pattern LIST_NUMBER =
+            Pattern.compile("^(?:\\d{1,2}[.．、)）](?!\\d)|[(（]\\d{1,2}[)）])[\\s\\u3000]*");
 
 
     /**
@@ -77,17 +100,59 @@
         }
     }
 
+    /**
+     * Adds all given targets to the list and clears the input field, or adds none of them, leaves
+     * the field as it is and tells the user why. A partial add would leave the rest in a field
+     * that can no longer be tapped into, because the list would then be full.
+     *
+     * @return true if the targets were added
+     */
+    private static boolean addTargets(PreClassTargetModelT model, DialogPreClassTargetEditTBinding binding, List<String> targets) {
+        int room = MAX_TARGETS - model.preClassTargetContentList.value().size();
+        if (room <= 0) {
+            ToastUtils.show("目标不能超过10条");
+            return false;
+        }
+        if (targets.isEmpty()) {
+            ToastUtils.show("请输入内容");
+            return false;
+        }
+        if (targets.size() > room) {
+            ToastUtils.show(String.format(Locale.getDefault(), "目标不能超过10条，还可以添加%d条", room));
+            return false;
+        }
+        for (String target : targets) {
+            PreClassTargetInfoBeanT.ContentDTO dto = new PreClassTargetInfoBeanT.ContentDTO();
+            // Numbers are 1-based and follow the list size, e.g. with 3 entries the next one gets
+            // sortNo "4" and the one after it "5".
+            dto.setSortNo(String.valueOf(model.preClassTargetContentList.value().size() + 1));
+            dto.setContent(target);
+            model.preClassTargetContentList.value().add(dto);
+        }
+        // The list was changed in place, so update() republishes it for its observers, once for
+        // the whole text.
+        model.preClassTargetContentList.update();
+        binding.etBody.getText().clear();
+        return true;
+    }
+
     public static void initView(BaseActivity baseActivity, PreClassTargetModelT model, int startType, DialogPreClassTargetEditTBinding binding, CallbackByT<String> callbackByT) {
 
         setTitle(startType, binding);
 
         binding.etBody.addTextChangedListener(new EasyTextWatcher() {
 
-            // Shows the count against 500, e.g. 37 characters shows 37/500.
+            // Shows the count against 500, e.g. 37 characters shows 37/500. Text that would be
+            // added as several targets also shows their number, e.g. 37/500（共3条）.
             @Override
             public void afterTextChanged(Editable editable) {
                 //显示当前字符数
-                binding.tvLength.setText(String.format(Locale.getDefault(), "%d/500", editable.length()));
+                String length = String.format(Locale.getDefault(), "%d/500", editable.length());
+                int count = splitTargets(editable.toString()).size();
+                if (count > 1) {
+                    length += String.format(Locale.getDefault(), "（共%d条）", count);
+                }
+                binding.tvLength.setText(length);
             }
         });
         binding.close.setOnClickListener((v) -> dialog.get().dismiss());
@@ -96,33 +161,22 @@
         binding.etBody.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (model.preClassTargetContentList.value() != null && model.preClassTargetContentList.value().size() == 10) {
+                if (model.preClassTargetContentList.value() != null && model.preClassTargetContentList.value().size() == MAX_TARGETS) {
                     ToastUtils.show("目标不能超过10个");
                     return true;
                 }
                 return false;
             }
         });
-        // Confirm: any text still in the field is added first, so it counts toward the list and
-        // the 10-entry cap, and then the field is cleared. checkEmpty then rejects an empty list
-        // with a toast. Otherwise checkEmpty has already written the list into the info bean, and
-        // the callback receives startType, e.g. "2" for the literacy list.
+        // Confirm: any targets still in the field are added first, so they count toward the list
+        // and the 10-entry cap, and then the field is cleared. If they do not all fit, confirm
+        // stops there. checkEmpty then rejects an empty list with a toast. Otherwise checkEmpty
+        // has already written the list into the info bean, and the callback receives startType,
+        // e.g. "2" for the literacy list.
         binding.btOk.setOnClickListener((v) -> {
-            String body = binding.etBody.getText().toString();
-            if (StringUtils.isNotEmpty(body)) {
-                if (model.preClassTargetContentList.value().size() >= 10) {
-                    ToastUtils.show("目标不能超过10条");
-                    return;
-                }
-                PreClassTargetInfoBeanT.ContentDTO dto = new PreClassTargetInfoBeanT.ContentDTO();
-                // Numbers are 1-based and follow the list size, e.g. with 3 entries the new one
-                // gets sortNo "4".
-                dto.setSortNo(String.valueOf(model.preClassTargetContentList.value().size() + 1));
-                dto.setContent(body);
-                model.preClassTargetContentList.value().add(dto);
-                // The list was changed in place, so update() republishes it for its observers.
-                model.preClassTargetContentList.update();
-                binding.etBody.getText().clear();
+            List<String> targets = splitTargets(binding.etBody.getText().toString());
+            if (!targets.isEmpty() && !addTargets(model, binding, targets)) {
+                return;
             }
             if(checkEmpty(startType,model,1)){
                 ToastUtils.show("请编辑内容");
@@ -149,23 +203,11 @@
                     binding.content.fullScroll(View.FOCUS_DOWN);
                 }
             });
-            // Same 10-entry cap as confirm, but here empty input is reported with a toast instead
-            // of being skipped.
-            if (model.preClassTargetContentList.value().size() >= 10) {
-                ToastUtils.show("目标不能超过10条");
+            // Same splitting and 10-entry cap as confirm, but here empty input is reported with a
+            // toast instead of being skipped.
+            if (!addTargets(model, binding, splitTargets(binding.etBody.getText().toString()))) {
                 return;
             }
-            String trim = binding.etBody.getText().toString();
-            if (StringUtils.isEmpty(trim)) {
-                ToastUtils.show("请输入内容");
-                return;
-            }
-            PreClassTargetInfoBeanT.ContentDTO dto = new PreClassTargetInfoBeanT.ContentDTO();
-            dto.setSortNo(String.valueOf(model.preClassTargetContentList.value().size() + 1));
-            dto.setContent(trim);
-            model.preClassTargetContentList.value().add(dto);
-            model.preClassTargetContentList.update();
-            binding.etBody.getText().clear();
             // The result is ignored; the call copies the updated list into the info bean with save
             // set to 1.
             checkEmpty(startType,model,1);
@@ -213,4 +255,37 @@
         return false;
     }
 
+    /**
+     * Splits the typed text into targets. Text without a line break is one target and is returned
+     * exactly as typed. Otherwise every line that is not blank is a target, without its outer
+     * blanks and, when there are at least two such lines, without its list number.
+     */
+    private static List<String> splitTargets(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        if (!text.contains("\n") && !text.contains("\r")) {
+            return Collections.singletonList(text);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("[\\r\\n]+")) {
+            String stripped = OUTER_BLANKS.matcher(line).replaceAll("");
+            if (!stripped.isEmpty()) {
+                lines.add(stripped);
+            }
+        }
+        if (lines.size() < 2) {
+            return lines;
+        }
+        List<String> targets = new ArrayList<>();
+        for (String line : lines) {
+            String content = LIST_NUMBER.matcher(line).replaceFirst("");
+            // A line holding nothing but a list number is no target.
+            if (!content.isEmpty()) {
+                targets.add(content);
+            }
+        }
+        return targets;
+    }
+
 }
